When the driver's order list comes back empty, or the load fails or errors, the list is left blank. The pull-down has already cleared it, only the spinner stops, and the "no data" area that the layout provides is never shown. When the order-check request fails, the only path to authentication is a one-off dialog. Once it is dismissed, nothing on screen explains the blank list.

The screen should show its empty state whenever a refresh ends with no rows. It should offer the authentication entry when the order check has failed, let a tap retry the load, and hide itself again as soon as orders arrive.

Today the fragment binds `clNoData` and `tvAuthen` but only ever uses `tvAuthen` as a click target through `onViewClicked`. `clNoData` is never made visible or hidden anywhere in these lines. The pull-down listener calls `adapter.clear()` before `loadData()`, so every refresh starts from an empty list. If the result is empty, failed or errored, the outcome callbacks `onRefreshEmptyList`, `onRefreshEmpty`, `onRefreshFail` and `onRefreshError` each only call `refreshLayout.finishRefresh()`. The driver ends up looking at a blank area with no explanation and no obvious way to retry other than pulling down again.

The order-check failure has the same gap. `onRequestError` opens status dialog type 0 when the url is "api/v1/driver/order/check", and that dialog's confirm opens `CommonAuthenticationActivity`. The dialog is transient. Once it is cancelled, the list stays empty, and the `tvAuthen` link that already opens the same activity is never brought forward. The need is a proper empty state that reflects why the list is empty and that goes away by itself when data shows up.

The central design question is who decides to show and who decides to hide, because the rows are filled by subclasses through `loadData`. I cannot hook the moment data lands from inside this class without touching their code. The adapter is a RecyclerView adapter, since it goes into `recycleView.setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `initAdapter`. That observer reacts to `onChanged` and `onItemRangeInserted` and hides `clNoData` whenever `adapter.getItemCount()` is above zero. Whichever path fills the list, including notifications a subclass sends, the empty state disappears.

I deliberately do not let the observer show the empty state. `adapter.clear()` fires during every pull-down, and probably also during a subclass's first load before data arrives. Showing the empty view from a change notification would flash it at the start of every refresh. Showing is therefore left to the outcome callbacks, which are the points where the code actually knows a load has ended. Each of the four callbacks keeps its `finishRefresh()` call first and then asks a helper to show the empty state only if the adapter holds no rows at all. A failure that arrives while older rows are still on screen leaves them alone.

The alternative the code hints at is toggling visibility directly inside each subclass's data handler, next to wherever it adds groups. That would duplicate the logic in both the driver and captain fragments, which probably fill the list differently, and it would still miss the failure paths that live here. The observer plus the outcome callbacks keeps it all in the base class.

For the authentication case, I add a public boolean that `onRequestError` sets when the order-check url fails, before it opens dialog type 0 as it does now. The show helper sets `tvAuthen` visible when that flag is set and gone otherwise, so a plain "no orders" result does not nag the driver about authentication. The flag is reset at the start of each pull-down, because the next check decides afresh. The existing `@OnClick` on `tvAuthen` keeps opening `CommonAuthenticationActivity` unchanged. The dialog still appears too; the empty state only adds a lasting entry point behind it.

Retrying needs one more listener. `initListener` gets a click listener on `clNoData` that calls `refreshLayout.autoRefresh()` unless `refreshLayout.isRefreshing()` is already true, the same guard `refreshList` uses. `autoRefresh` reaches the existing `OnRefreshListener`, so a tap goes through the same reset, clear and `loadData` sequence as a pull-down. A tap on `tvAuthen` inside the container is consumed by its own click handler and does not also trigger a refresh.

The pull-down listener now also clears the auth flag and hides the empty view right after hiding the floating header, before `presenter2.reset()`. The comment that lists the order of steps must say so. Hiding first means the spinner is never drawn above a stale "no data" message, and the outcome callbacks bring it back if the new result is still empty.

The floating header needs one small adjustment. When `findFirstVisibleItemPosition` is negative, the scroll listener currently returns early and leaves `rlContainer` in whatever visibility it had. If the list empties while the header was showing, it could float over the empty view. It now sets the header to gone before returning. The show helper also hides `rlContainer` itself, so the empty view is never covered.

There is one lifecycle concern. The observer captures the fragment and touches bound views, so it should not outlive the view. I override `onDestroyView` to unregister it from the adapter and drop the reference, then call `super.onDestroyView()`, where view unbinding probably happens. If `initData` runs again for a new view, a fresh adapter and observer are created as before.

Two examples. First, a driver pulls down and the server returns no orders, so `onRefreshEmptyList` fires. Under the present lines the spinner stops and the list area is blank, and `clNoData` is untouched. Under the new lines the spinner stops, `adapter.getItemCount()` is 0, so `rlContainer` goes to gone, `tvAuthen` goes to gone, and `clNoData` becomes visible. Second, the order-check request fails while the list is empty. Today only status dialog 0 appears. With the change, the auth flag becomes true, `clNoData` is visible with `tvAuthen` visible, and the dialog still appears. A following pull-down clears the flag and hides the view. If orders then arrive and the adapter notifies an insert or a change, the observer sees a count above zero and keeps `clNoData` gone.

Some edge cases are left on purpose. A removal that empties the list outside a refresh does not show the empty view, because I cannot tell it apart from the `clear()` at the start of a load without risking a flash. A list that already has rows never shows the empty view on failure. The observer ignores `onItemRangeRemoved`, so collapsing a group, which removes only child rows, has no effect.

What callers see changes only in the visibility of `clNoData`, `tvAuthen` and, in the empty case, `rlContainer`, plus the new retry tap. The order of `finishRefresh`, the `loadOrders` call in `onRefreshFinish`, the dialogs and `finishLoadMore` in `onRequestError` all stay as they are. The helper names are new and do not clash with the subclass's `onViewClicked(View)`.

A test should pin down four behaviours. Each outcome callback with an empty adapter makes `clNoData` visible and with rows leaves it gone. The order-check failure shows `tvAuthen`, while other empty outcomes hide it. A pull-down hides the empty view and resets the auth flag. An insert notification after an empty result hides the view again.

@@ -175,6 +175,20 @@
     public OrderCountPresenter orderCountPresenter;
 
     /**
+     * Set when the order-check request fails, so the empty state offers the authentication entry
+     * (tv_authen) instead of a plain "no orders" view. Cleared at the start of every pull-down,
+     * because the next check decides afresh.
+     */
+    public boolean authRequired;
+
+    /**
+     * Hides the empty state as soon as the adapter reports any rows, whichever code path filled
+     * it. It never shows the empty state itself: clearing at the start of a load would otherwise
+     * flash it. Registered in initAdapter and unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
      * Every later cast of presenter to DrMainOrderPresenter relies on this returning that type.
      */
     @Override
@@ -217,13 +231,17 @@
         super.initListener();
         adapter.setOrderCallback(this);
 
-        // Order on pull-down: hide the floating header, reset presenter2, clear the adapter, mark
-        // refreshing, then load. This keeps a header from an old group off screen while the list
-        // is empty.
+        // Order on pull-down: hide the floating header and the empty state, forget any earlier
+        // authentication failure, reset presenter2, clear the adapter, mark refreshing, then load.
+        // This keeps a header from an old group or a stale "no data" view off screen while the
+        // list is empty; the outcome callbacks bring the empty state back if the result is empty.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 rlContainer.setVisibility(View.GONE);
+
+                authRequired = false;
+                hideEmptyState();
 
                 presenter2.reset();
                 adapter.clear();
@@ -245,8 +263,10 @@
                 Log.e("DrMainWayBillFragment", "firstVisPos = " + firstVisiblePosition);
 
                 // findFirstVisibleItemPosition returns a negative value when no item is visible,
-                // for example on an empty list.
+                // for example on an empty list. The floating header is hidden then, so it never
+                // sits over the empty state.
                 if (firstVisiblePosition < 0) {
+                    rlContainer.setVisibility(View.GONE);
                     return;
                 }
 
@@ -344,6 +364,17 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty state retries the load through the same OnRefreshListener as a
+        // pull-down, unless a refresh is already running. A tap on tv_authen inside it is handled
+        // by onViewClicked instead.
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -388,38 +419,47 @@
     }
 
     /**
-     * Each outcome callback ends the spinner so the layout never stays in the refreshing state.
+     * Each outcome callback ends the spinner so the layout never stays in the refreshing state,
+     * then shows the empty state if the adapter holds no rows at all. Rows already on screen are
+     * left alone, so a failure never hides earlier data.
      */
     @Override
     public void onRefreshEmptyList() {
         refreshLayout.finishRefresh();
+        showEmptyStateIfNoRows();
     }
 
     @Override
     public void onRefreshEmpty() {
         refreshLayout.finishRefresh();
+        showEmptyStateIfNoRows();
     }
 
     @Override
     public void onRefreshFail() {
         refreshLayout.finishRefresh();
+        showEmptyStateIfNoRows();
     }
 
     @Override
     public void onRefreshError() {
         refreshLayout.finishRefresh();
-    }
-
-    /**
-     * The base handling runs first. A failure of the order-check request opens status dialog type
-     * 0, whose confirm opens CommonAuthenticationActivity. Any other request failure ends
-     * load-more, and a null url takes that branch too.
+        showEmptyStateIfNoRows();
+    }
+
+    /**
+     * The base handling runs first. A failure of the order-check request marks authentication as
+     * required, shows the empty state with tv_authen when the list has no rows, and opens status
+     * dialog type 0, whose confirm opens CommonAuthenticationActivity. Any other request failure
+     * ends load-more, and a null url takes that branch too.
      */
     @Override
     public void onRequestError(String url, ApiError error) {
         super.onRequestError(url, error);
 
         if (url != null && url.equals("api/v1/driver/order/check")) {
+            authRequired = true;
+            showEmptyStateIfNoRows();
             showAuthDialog(0);
         } else {
             refreshLayout.finishLoadMore();
@@ -586,6 +626,21 @@
 
         ((SimpleItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         recycleView.setAdapter(adapter);
+
+        // Only hides the empty state; showing it is left to the refresh outcome callbacks, which
+        // know that a load has actually ended.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideEmptyStateIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideEmptyStateIfFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
@@ -688,6 +743,33 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Shows cl_no_data when the adapter holds no rows at all, and hides the floating header that
+     * would otherwise sit over it. tv_authen is shown only while authRequired is set, so a plain
+     * empty result does not point the driver at authentication.
+     */
+    public void showEmptyStateIfNoRows() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        rlContainer.setVisibility(View.GONE);
+        tvAuthen.setVisibility(authRequired ? View.VISIBLE : View.GONE);
+        clNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state once the adapter has any rows.
+     */
+    public void hideEmptyStateIfFilled() {
+        if (adapter.getItemCount() > 0) {
+            hideEmptyState();
+        }
+    }
+
+    public void hideEmptyState() {
+        clNoData.setVisibility(View.GONE);
     }
 
     public final void showMessageDialog(String message) {
@@ -735,6 +817,19 @@
     }
 
     /**
+     * Unregisters the empty-state observer before the views are released, so a late adapter
+     * notification cannot reach cl_no_data after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Wired to tv_authen's click by DrMainOrderFragment_ViewBinding.
      */
     @OnClick(R2.id.tv_authen)
